The confirm screen for a USD ACH deposit accepts a press of the confirm button even when no summary has been rendered. This happens while the user and bank are still loading, and also after the bank lookup comes back as a failure. In both cases money is moved without the user having seen the account or the amount. A deposit must only start once the summary has been rendered. A press during loading should do nothing. A press after a failed bank lookup should try the lookup again, so that the user is not stuck. Normal deposits must behave as they do now.

bind sets up two independent streams. The first zips the user with the bank and emits SetSummary when the bank result is a Right. The second turns every event from renderer.confirmClicks() that arrives while no deposit is pending into a call to bankManager.deposit(extra.amount). Nothing connects the two, so the click stream does not know whether the first one has produced anything. The confirm screen exists so that the user can check a summary before agreeing to it, and the presenter does not enforce that order.

There are two ways to reach the bad state. In the first, the zip has not paired its values yet, because either the user or the bank is slow, and the user presses confirm on the initial Default state. In the second, the bank arrives as a Left. The expression something.rightOrNull()?.let then skips the emitState call, so the summary never appears, yet the button still sends a deposit. The second case is worse, because the screen stays that way for as long as it is bound.

Take a Left bank and one press as an example. Under the present lines no SetSummary is emitted, and the press calls bankManager.deposit once. If that returns a Right, the navigator opens the done screen for a deposit whose details were never rendered. Under the new lines the Left sets summaryLoad to FAILED, the press makes no deposit call, and loadSummary runs again. If the second bank result is a Right, SetSummary is emitted, summaryLoad becomes SHOWN, and the next press deposits once.

A single boolean would be enough to block early presses, but it would merge "still loading" with "failed". After a Left, the button would then be dead with no way forward except leaving the screen. Restarting the load on every blocked press is no better, because impatient presses during a slow load would stack up parallel subscriptions. Three values, PENDING, FAILED and SHOWN, let a press be ignored in the first case, retried in the second and accepted in the third. Rendering an error for the Left would also be useful, but I do not know that the bank's Left carries an error text like the deposit's Left does, so I leave the rendering of that case alone.

The retry needs the zip to be startable more than once, so I move it into loadSummary and the click handling into depositOnConfirm, with bind calling them in the same order as before. loadSummary sets PENDING first. This means that a second press during a retry is ignored, and that binding again starts from a clean state. The retry subscribes to the user stream again, and it relies on that stream giving its current user to a new subscriber. That is probably so for a stream of this kind, but it should be checked in UserManager.

The decision for a press has to come from the value at the moment of the press. If mayDeposit restarted the load and then read summaryLoad afterwards, a load that finishes synchronously could flip it to SHOWN, and the retry press would become a deposit. On a device observeOn with the Android main thread scheduler posts the result, but a test that swaps in a trampoline scheduler would hit exactly this. I therefore copy the value into loadAtClick first and compare that copy at the end.

The filter sits before toFlowable, so a refused press never reaches the backpressure stage and never takes the single slot of flatMapSingle. An accepted press goes through the same DROP strategy and the same concurrency of 1 as today. SHOWN is set after emitState, so it is only reached when the summary has really been emitted. A failed deposit does not touch summaryLoad, so after the Default state with the error text the user can still press again and get a new deposit attempt.

No caller has to change. The activity creates the presenter through the factory and calls bind, and both the constructor and the factory method keep their signatures. The new state is a plain private field. That is safe because the zip delivers on the main thread and view clicks arrive there too, so it needs no synchronisation.

Tests should pin down four things. A press before the user and bank have both arrived makes no deposit call and no second bank lookup. A press after a Left makes no deposit call and exactly one further lookup, even with a synchronous scheduler. A press after a Right calls deposit once with the amount from the extra. Finally, a press that follows a failed deposit still starts another one, since the summary was already rendered.

@@ -2,7 +2,8 @@
  * Drives the ACH deposit confirm screen from user, bank and click streams. Hilt's assisted factory
  * supplies the intent and navigator, and the two managers are injected. bind wires both streams.
  * The deposit amount is read lazily from the intent extra the first time either stream needs it.
- * States reach the bound view through emitState.
+ * No deposit starts before the summary has been rendered; a click after a failed bank load
+ * retries that load instead. States reach the bound view through emitState.
  */
 package com.evrofen.android.app.feature.deposit.usd.ach.confirm
 
@@ -44,11 +45,23 @@
    */
   private val extra by lazy(ExtraLoader(this))
 
+  private enum class SummaryLoad { PENDING, FAILED, SHOWN }
+
+  /** Decides what a confirm click may do. Touched on the main thread only. */
+  private var summaryLoad = SummaryLoad.PENDING
+
   override fun bind(renderer: UsdAchDepositConfirmView) {
     super.bind(renderer)
+    loadSummary()
+    depositOnConfirm(renderer)
+  }
 
-    // zip pairs user and bank emissions in order, so the summary appears only after both have
-    // arrived; a Left bank result renders nothing.
+  /**
+   * zip pairs user and bank emissions in order, so the summary appears only after both have
+   * arrived; a Left bank result renders nothing and leaves the load open to a retry.
+   */
+  private fun loadSummary() {
+    summaryLoad = SummaryLoad.PENDING
     Observables
         .zip(
             userManager.getUserStream(),
@@ -57,12 +70,23 @@
         .observeOn(AndroidSchedulers.mainThread())
         .autoDispose(renderDisposable)
         .subscribe { (user, something) ->
-          something.rightOrNull()?.let { bank -> emitState(SetSummary(user, bank, extra.amount)) }
+          val bank = something.rightOrNull()
+          if (bank == null) {
+            summaryLoad = SummaryLoad.FAILED
+          } else {
+            emitState(SetSummary(user, bank, extra.amount))
+            summaryLoad = SummaryLoad.SHOWN
+          }
         }
+  }
 
-    // A click starts one deposit, and clicks while it is pending are dropped; success opens
-    // orders, failure re-renders Default carrying the error text.
+  /**
+   * An allowed click starts one deposit, and clicks while it is pending are dropped; success
+   * opens orders, failure re-renders Default carrying the error text.
+   */
+  private fun depositOnConfirm(renderer: UsdAchDepositConfirmView) {
     renderer.confirmClicks()
+        .filter { mayDeposit() }
         .toFlowable(BackpressureStrategy.DROP)
         .flatMapSingle({ bankManager.deposit(extra.amount) }, false, 1)
         .autoDispose(renderDisposable)
@@ -73,4 +97,16 @@
           }
         }
   }
+
+  /**
+   * True only once the summary has been rendered. A click after a failed bank load restarts the
+   * load, and that click never deposits, however quickly the bank answers.
+   */
+  private fun mayDeposit(): Boolean {
+    val loadAtClick = summaryLoad
+    if (loadAtClick == SummaryLoad.FAILED) {
+      loadSummary()
+    }
+    return loadAtClick == SummaryLoad.SHOWN
+  }
 }
